The date picker field offers no display setting for its date. It writes day, full month name and year, and changing the exposed formatter leaves an already shown date in the old form. Screens should be able to choose the form, effective immediately, with today's form as default.

The shown text comes from one place, the setter of `data`, which formats the date through `dateFormat`, and `dateFormat` is built from `DEFAULT_FORMAT`. The formatter is public, so a caller can already call `applyPattern` on it. That changes nothing on screen, though, because the text is only written when a new `data` with a date arrives. A numeric form would suit a narrow layout better than a full month name, and today a screen only gets it by changing the formatter before the date is set.

I add a `displayPattern` property that reads and writes the pattern of the existing `dateFormat`. Keeping a separate string next to the formatter would be possible, but the two could disagree as soon as someone calls `applyPattern` directly. After the pattern changes, the field has to be written again, so the formatting moves into a small `showDate` function that both setters use. It formats `value` and not `calendar`, because `calendar` starts as the current time and would put today's date into a field that has no date yet. In the `data` setter both hold the same date at that point, so the text written there stays the same.

Take 5 March 2024 with an English default locale. At present the field shows "05 March 2024", and calling `applyPattern("dd.MM.yyyy")` on `dateFormat` afterwards leaves that text standing. With the new property, assigning "dd.MM.yyyy" turns the text into "05.03.2024" at once, and a date set later uses the same form. Existing `birthDate` fields that never assign a pattern keep the default.

An invalid pattern makes `applyPattern` throw `IllegalArgumentException` before `showDate` runs, so the shown text survives. A `value` assigned directly, without `data`, is written to the field at the next pattern change, which seems right for a field that displays its value. Tests should pin down the default text, a pattern set before and after the date, and a pattern set with no date, which must leave the field empty. The file comment names the fixed form, so it has to mention the default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a date in a read-only text field with a gray calendar icon at its end. A date arrives only
  * through `data`, whose setter copies it into `value` and `calendar` and writes it into the field
- * as "dd MMMM yyyy". Taps on the field are handed to a ViewClickDispatcher. validate and
+ * in `displayPattern`, which is "dd MMMM yyyy" by default. Taps on the field are handed to a
+ * ViewClickDispatcher. validate and
  * setRequired report a missing date by putting the configured required message on the layout.
  */
 package com.melletro.common.ui.view
@@ -54,6 +55,16 @@
     val dateFormat: SimpleDateFormat =
         SimpleDateFormat(DEFAULT_FORMAT)
 
+    /**
+     * The SimpleDateFormat pattern of the shown text. Setting it also rewrites the current date.
+     */
+    var displayPattern: String
+        get() = dateFormat.toPattern()
+        set(value) {
+            dateFormat.applyPattern(value)
+            showDate()
+        }
+
     val calendar: Calendar = Calendar.getInstance()
 
     var value: Date? = null
@@ -72,11 +83,14 @@
             value?.date?.apply {
                 this@DatePickerView.value = this
                 calendar.time = this
-                // calendar.time was just set, so timeInMillis is this date's epoch millis, which
-                // format accepts as a Number.
-                binding.textInput.setText(dateFormat.format(calendar.timeInMillis))
+                showDate()
             }
         }
+
+    private fun showDate() {
+        // Without a value there is nothing to show; calendar would give the current day.
+        value?.let { binding.textInput.setText(dateFormat.format(it)) }
+    }
 
     init {
         binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
